The pre-screen demo ignores whether the user is still looking at it. If they leave while the sample number is being typed or the button is pulsing, the demo runs to its end unseen and tries to open the next screen, even though they have gone elsewhere. Recreating the screen also replays everything from the first digit.

The demo should stop when the screen leaves the foreground and continue from the step it had reached when the user returns, including after recreation. A demo that has finished or been skipped should not play again. An uninterrupted run and the skip button should behave as they do now.

The demo is driven by an interval timer that is subscribed while the views are being set up in `onCreate`. Each tick looks at a local counter, `index`: values up to 3 put a string in the number field, and value 4 builds the two scale animations. When the X animation ends, its listener calls `toNext`. The timer and the animations are stopped in only two places, the tap handler of the exam button and `onDestroy`.

That leaves a gap between leaving the screen and destroying it. Pressing Home or switching to another app pauses the activity but normally does not destroy it, so the ticks keep arriving on the main thread, the field keeps changing and `toNext` is eventually called. For a logged-in user that means a navigation the user did not ask for, made while they are doing something else. How the platform treats a start from the background probably varies by version, but none of the outcomes is useful.

Take a user who leaves 1300 ms after the demo starts. The field has shown "1" at 1000 ms and "10" at 1200 ms. With the present lines, "100" follows at 1400 ms, "1001" at 1600 ms, the pulse begins at 1800 ms, and `toNext` is called at about 2300 ms because the animations last 500 ms. All of this happens after the user has left. Someone who returns later has missed the demonstration that this screen exists to give.

The cause is that the progress lives in a local variable captured by the subscriber, and that the stop is permanent. `disposables.dispose()` disables the container for good, since a `CompositeDisposable` that has been disposed also disposes whatever is added to it afterwards. Calling the present stop code from `onPause` would therefore silence the demo, but nothing could start it again. I need progress that outlives one subscription and a stop that can be undone.

So I move the counter into a property, `demoStep`, and add a flag, `demoFinished`. The timer setup becomes `startDemo`, called from `onResume` unless the flag is set, and `stopDemo` is called from `onPause`. `stopDemo` uses `clear()`, which disposes the current subscription but leaves the container usable. `onDestroy` keeps the final `dispose()`, and it no longer needs to touch the animations, because they can only be started by a timer that runs between `onResume` and `onPause`.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the harmful part is the navigation. If another activity sits partly on top of this one, the screen is still started but the user is busy with the other activity, and `toNext` should not fire then. The price is that in split screen the demo may stand still while the other window has the focus, which is easy to accept for a demo of about two seconds.

The meaning of the counter changes slightly. Today `index++` runs after every tick, including the one that starts the pulse. In the new version `demoStep` goes up only after a string has been typed, so it stays at 4 during the whole pulse. An interrupted pulse is then simply a demo whose next step is the pulse, and no separate state is needed for it. The pulse tick clears the timer, so a counter that stays at 4 cannot start a second pulse.

With the same user leaving at 1300 ms, the new lines stop the timer with `demoStep` at 2 and "10" in the field. On return, the timer waits its usual 1000 ms and then shows "100", with "1001" 200 ms later. The pulse starts 1400 ms after the return, and `toNext` is called at about 1900 ms. I keep the initial wait on every start because it gives the user a moment to find their place, and because one timer setup then serves both cases.

Now take a user who leaves at 2000 ms, in the middle of the pulse. At present the listener fires at about 2300 ms and calls `toNext`. In the new version `stopDemo` removes the listener and then cancels both animations. The order matters because `cancel` also reports `onAnimationEnd`, which would otherwise navigate at exactly the moment the user leaves. On return the pulse starts over after 1000 ms and `toNext` follows 500 ms later.

I considered pausing and resuming the animators themselves, which would continue the pulse from the exact frame. Those calls need API level 19, and I would have to check the minimum version the app supports. They would also give the demo two different ways of continuing, and they would not help after recreation, when the animator objects are gone. Replaying half a second of animation is simpler. A cancelled pulse does leave the button partly shrunk, so `startDemo` sets both scales back to 1.0 before the wait, and the button does not look squashed for a second.

The flag covers the cases in which the demo must not continue. It is set when the pulse ends, just before `toNext`, and also when the user taps the button. This matters most for a user who is not logged in, because `toNext` then does nothing and the screen stays open. Without the flag, every return to the screen would play the demo again. With it, the screen remains quiet after the first run, as it does today, and the button still calls `toNext` when it is tapped.

Recreation needs the same two values, so I write them in `onSaveInstanceState` and read them in `onCreate` before the views are set up. The text needs no handling of its own, since an `EditText` with an id saves and restores its content, and that happens before `onResume`. One consequence deserves mention: a finished demo is no longer replayed after recreation. Today a rotation starts it again from "1", and its end calls `toNext` once more.

On a first opening the visible sequence is the same. The timer now starts in `onResume` rather than in `onCreate`, which moves the first string by no more than the time between those two callbacks. The skip button still stops the timer before the animations and still calls `toNext` exactly once. Several comments describe the permanent dispose or the old counter, so they have to be reworded along with the code.

A test should pin down four cases: pausing after the second string and resuming, which must show "100" next and never call `toNext` while paused; pausing during the pulse, which must lead to a single `toNext` after the return; recreating the activity at step 2, which must not type "1" again; and skipping while logged out, then pausing and resuming, which must leave the field and the button alone. The timing cases are easiest with a `TestScheduler` behind the RxJava computation scheduler, because `interval` uses that one by default.

@@ -2,7 +2,9 @@
  * Plays a short scripted demo and then moves on to the next screen. After one second the number
  * field is filled with four successive strings, 200 ms apart, and then the exam button pulses.
  * When the pulse ends, toNext is called. Tapping the button skips the demo: it stops the timer and
- * both animations, then calls toNext itself. toNext routes onward only for a logged-in user, and
+ * both animations, then calls toNext itself. Leaving the foreground stops the demo without calling
+ * toNext, and coming back continues it from the step it had reached, also after the screen has been
+ * recreated. toNext routes onward only for a logged-in user, and
  * the screen also closes on the "MMT_NEXT_PAPER" EventBus event, with registration in onCreate
  * paired with unregistration in onDestroy.
  */
@@ -39,18 +41,28 @@
 
 class MMTTypeOnePreActivity : BaseActivity() {
     /**
-     * Holds only the interval subscription. Once disposed, a CompositeDisposable also disposes
-     * anything added to it later, so the demo timer cannot restart.
+     * Holds only the interval subscription. Stopping the demo clears it instead of disposing it,
+     * because a disposed CompositeDisposable also disposes anything added to it later and the demo
+     * could not continue. Only onDestroy disposes it.
      */
     private val disposables by lazy {
         CompositeDisposable()
     }
     /**
-     * Both stay null until the fifth tick creates them. Only aniX gets the listener that calls
+     * Both stay null until the first pulse creates them. Only aniX gets the listener that calls
      * toNext, so one end callback drives navigation.
      */
     private var aniX: ObjectAnimator? = null
     private var aniY: ObjectAnimator? = null
+    /**
+     * The next step to play: 0 to 3 type one string each, 4 is the pulse. It is read and changed
+     * only on the main thread and survives leaving and recreating the screen.
+     */
+    private var demoStep = 0
+    /**
+     * Set once the pulse has ended or the user has skipped the demo, so it is not played again.
+     */
+    private var demoFinished = false
     override fun initLayout(): Int {
         return R.layout.activity_mmtype_one_pre
     }
@@ -59,7 +71,31 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         BarUtils.setStatusBarVisibility(this, false)
+        savedInstanceState?.let {
+            demoStep = it.getInt(KEY_DEMO_STEP)
+            demoFinished = it.getBoolean(KEY_DEMO_FINISHED)
+        }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!demoFinished) {
+            startDemo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is watching any more, so the demo must neither go on nor open the next screen.
+        stopDemo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number field saves its own text, so the progress is all that has to be kept here.
+        outState.putInt(KEY_DEMO_STEP, demoStep)
+        outState.putBoolean(KEY_DEMO_FINISHED, demoFinished)
     }
 
     private fun initView() {
@@ -74,18 +110,23 @@
             finish()
         }
         findViewById<RoundButton>(R.id.rb_to_exam).clickWithTrigger {
-            // The timer is disposed first so a pending tick cannot start the pulse after the skip.
-            // The listener is removed before cancel because cancel reports onAnimationEnd, which
-            // would call toNext a second time.
-            disposables.dispose()
-            aniX?.removeAllListeners()
-            aniX?.cancel()
-            aniY?.cancel()
+            // Marked as finished so that coming back to this screen does not play the demo again.
+            demoFinished = true
+            stopDemo()
             toNext()
         }
-        // Counts timer ticks; it is read and incremented only inside the subscriber, which runs on
-        // the main thread.
-        var index = 0
+    }
+
+    /**
+     * Plays the demo from demoStep onward. Every start waits one second before its first step, so
+     * a returning user has a moment to look at the screen.
+     */
+    private fun startDemo() {
+        // A pulse that was cut short leaves the button partly shrunk.
+        findViewById<RoundButton>(R.id.rb_to_exam).apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
         val putStrs = arrayListOf(
                 "1",
                 "10",
@@ -98,13 +139,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Worked timing: tick 0 at 1000 ms shows "1", then "10" at 1200, "100"
-                            // at 1400 and "1001" at 1600. Tick 4 at 1800 ms starts the pulse.
-                            if (index <= 3) {
-                                putStrs.getOrNull(index)?.apply {
+                            // Worked timing without interruption: tick 0 at 1000 ms shows "1", then
+                            // "10" at 1200, "100" at 1400 and "1001" at 1600. Tick 4 at 1800 ms
+                            // starts the pulse. After an interruption at demoStep 2, the first tick
+                            // shows "100" 1000 ms after the return.
+                            if (demoStep <= 3) {
+                                putStrs.getOrNull(demoStep)?.apply {
                                     findViewById<EditText>(R.id.et_mmt_o_p_num).setText(this)
                                 }
-                            } else if (index == 4) {
+                                demoStep++
+                            } else if (demoStep == 4) {
                                 // Both scales go down and back to 1.0 over 500 ms, shrinking more
                                 // on X (0.7) than on Y (0.8).
                                 aniX = ObjectAnimator.ofFloat(
@@ -126,9 +170,10 @@
 
                                     }
 
-                                    // Also reached through cancel, which is why the skip path and
-                                    // onDestroy remove this listener before cancelling.
+                                    // Also reached through cancel, which is why stopDemo removes
+                                    // this listener before cancelling.
                                     override fun onAnimationEnd(p0: Animator?) {
+                                        demoFinished = true
                                         toNext()
                                     }
 
@@ -142,13 +187,26 @@
                                 aniY?.duration = 500
                                 aniX?.start()
                                 aniY?.start()
-                                // Stops further ticks after the pulse starts; index++ below still
-                                // runs for this tick.
-                                disposables.dispose()
+                                // Stops further ticks after the pulse starts. demoStep stays at 4,
+                                // so a pulse that is interrupted starts over on return.
+                                disposables.clear()
                             }
-                            index++
                         }
         )
+    }
+
+    /**
+     * Stops the timer and both animations without calling toNext. demoStep is kept, so startDemo
+     * can continue from there.
+     */
+    private fun stopDemo() {
+        // The timer is cleared first so a pending tick cannot start the pulse after the stop.
+        // The listener is removed before cancel because cancel reports onAnimationEnd, which
+        // would call toNext.
+        disposables.clear()
+        aniX?.removeAllListeners()
+        aniX?.cancel()
+        aniY?.cancel()
     }
 
     /**
@@ -175,11 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // onPause has already stopped the demo; disposing keeps the timer from starting again.
         disposables.dispose()
-        // The listener is cleared before cancelling so closing the screen does not trigger toNext.
-        aniX?.removeAllListeners()
-        aniX?.cancel()
-        aniY?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,4 +245,10 @@
         }
     }
 
+    companion object {
+        // Keys for the demo progress in the saved instance state
+        private const val KEY_DEMO_STEP = "demo_step"
+        private const val KEY_DEMO_FINISHED = "demo_finished"
+    }
+
 }
